A person's row has room for six accounts and five funds. When a person has more, createApplyData drops the rest without a trace: the extra accounts are in neither the row nor the payment totals, and nobody can tell. Callers need to see what was left out, so they can warn before an incomplete apply document goes out. paramMap should list the dropped rows, with their person, under omittedAssetsList and omittedInvestList, and give the dropped unit and personal amounts as omittedUnitSum and omittedPsnSum. Existing rows and totals must stay as they are.

The method caps what it takes per person. When the asset query returns more than six rows, loopSize2 becomes 6, and the comment above it says plainly that the last two of eight rows are neither written to the row nor added to the totals. The fund side has the same shape: more than five investment rows set loopSize3 to 5. In both branches the surplus is simply forgotten, and nothing in the returned map hints that it happened.

This matters because the result feeds an apply document with payment sums. A total that leaves out an account looks exactly like a total that is complete. The asset query also has no order by, so which six accounts survive depends on the order the database returns them in, and a reader of the output cannot even guess which ones are missing.

The obvious alternatives are all worse. Adding the surplus amounts to unitPaymentSum and psnPaymentSum would make the totals disagree with the account columns in the rows, and would change figures callers rely on today. Writing a seventh account key into the row would probably find no column in a document laid out for six. Throwing an exception would block a summary that currently goes through. Reporting the surplus beside the existing figures leaves the decision with the caller.

So I put four more entries into paramMap, next to the sums it already holds. omittedAssetsList has one map per dropped account with pk_person, name, code and amount. omittedInvestList has one map per dropped fund with pk_person, name, fund_code and invest_percent. omittedUnitSum and omittedPsnSum carry the money in the dropped accounts, split the way the reported totals are split, so a caller can add them to the matching total and get the full figure. I list the rows and not just a count, because someone who has to correct the document needs to know whose account it is and which one.

The natural place to collect them is the branch that sets the cap. There the list is already known to be longer than the limit, so a loop that starts at loopSize2 and runs to assetsList.size() visits exactly the rows that are cut off. The same goes for loopSize3 and investList. A person who fits within the limits never enters these loops. No further query is needed, since the surplus rows are already in memory.

Take a person with eight accounts whose seventh is '207' with 50 and whose eighth is '305' with 40. Today loopSize2 is 6, the 90 disappears, and paramMap says nothing about it. With the new lines loopSize2 is still 6 and the reported totals are what they were, but omittedAssetsList holds two entries, omittedUnitSum is 50 and omittedPsnSum is 40. For a person with exactly six accounts the condition is false, so nothing is collected either before or after.

Rows that are skipped today cannot cause a failure, whatever they contain, and I want to keep it that way. A null sum therefore counts as zero and the entry still appears with amount zero. A null code must not throw either, so I test for null before looking at the first character, and I use startsWith because it is also safe on an empty string. Such an account, like one whose code begins with neither '2' nor '3', is listed but goes into neither omitted sum.

The lists and sums have to be declared before the person loop, because they gather across all persons. The name comes from personMap, which is set to the current person's row at the start of each pass. I always put all four keys, with empty lists and zero sums when nothing was dropped, so a caller can read them without a null check. The method's description should name them too, since they are part of what it returns.

The one outside effect I can think of is on code that walks over every entry of paramMap instead of asking for keys by name. It would now meet two lists among the numbers. Lookups by name are more likely for a map like this, but that still has to be checked where the map is consumed. I leave the person rows free of new keys, so whatever reads listData gets the same columns as before.

A test should pin down the boundary first: six accounts and five funds give empty lists and zero sums, while seven accounts and six funds give one entry each. It should then use the eight-account person above and assert that the existing totals do not move while the omitted sums are 50 and 40. Two persons who both exceed the limit should show that entries accumulate with the right pk_person, and a seventh account with a null code and a null sum should come back as a listed entry with amount zero and no exception.

@@ -29,7 +29,10 @@
   /**
    * Returns a map holding listData, the row list, and paramMap, the person count and payment
    * totals. The three sums live outside the person loop, so they grow as each person's accounts
-   * are read; basinfoMap is not read.
+   * are read; basinfoMap is not read. Accounts past the sixth and funds past the fifth of a person
+   * are in neither listData nor those totals; paramMap lists them under omittedAssetsList and
+   * omittedInvestList, and gives the unit and personal amounts of the omitted accounts as
+   * omittedUnitSum and omittedPsnSum. If nothing is omitted, the lists are empty and the sums zero.
    */
   public Map createApplyData(String pk_business_sum, Map basinfoMap)
   {
@@ -114,6 +117,11 @@
         personSql.toString(),
         new Object[]
         { pk_business_sum });
+    // Account and fund rows that do not fit into the numbered keys, across all persons.
+    List omittedAssetsList = new ArrayList();
+    List omittedInvestList = new ArrayList();
+    BigDecimal omittedUnitSum = BigDecimal.ZERO;
+    BigDecimal omittedPsnSum = BigDecimal.ZERO;
     for (int i = 0; i < personList.size(); i++)
     {
       personMap = (Map) personList.get(i);
@@ -145,11 +153,38 @@
           { pk_person });
       // At most six asset rows are used per person. With 8 rows, loopSize2 is 6, and the last two
       // are neither written to the row nor added to the totals. The asset query has no order by,
-      // so the database's return order decides which six are kept.
+      // so the database's return order decides which six are kept. The others are reported in
+      // omittedAssetsList.
       int loopSize2 = 0;
       if (assetsList.size() > 6)
       {
         loopSize2 = 6;
+        for (int k = loopSize2; k < assetsList.size(); k++)
+        {
+          Map assetsMap = (Map) assetsList.get(k);
+          String assetsAccount = (String) assetsMap.get("code");
+          BigDecimal amount = BigDecimal.ZERO;
+          if (assetsMap.get("sum") != null)
+          {
+            amount = (BigDecimal) assetsMap.get("sum");
+          }
+          Map omittedMap = new HashMap();
+          omittedMap.put("pk_person", pk_person);
+          omittedMap.put("name", personMap.get("name"));
+          omittedMap.put("code", assetsAccount);
+          omittedMap.put("amount", amount);
+          omittedAssetsList.add(omittedMap);
+          // Split by the first character of the code, as the payment totals are. An omitted
+          // account without a code is listed but belongs to neither sum.
+          if (assetsAccount != null && assetsAccount.startsWith("2"))
+          {
+            omittedUnitSum = omittedUnitSum.add(amount);
+          }
+          if (assetsAccount != null && assetsAccount.startsWith("3"))
+          {
+            omittedPsnSum = omittedPsnSum.add(amount);
+          }
+        }
       }
       else
       {
@@ -202,11 +237,21 @@
           new Object[]
           { pk_person });
       // Up to five investment rows are copied as invest_fundcodeN and invest_percentN, with N from
-      // 1 to 5.
+      // 1 to 5. The others are reported in omittedInvestList.
       int loopSize3 = 0;
       if (investList.size() > 5)
       {
         loopSize3 = 5;
+        for (int t = loopSize3; t < investList.size(); t++)
+        {
+          Map investMap = (Map) investList.get(t);
+          Map omittedMap = new HashMap();
+          omittedMap.put("pk_person", pk_person);
+          omittedMap.put("name", personMap.get("name"));
+          omittedMap.put("fund_code", investMap.get("fund_code"));
+          omittedMap.put("invest_percent", investMap.get("invest_percent"));
+          omittedInvestList.add(omittedMap);
+        }
       }
       else
       {
@@ -276,6 +321,11 @@
     paramMap.put("unitPaymentSum", unitPaymentSum);
     paramMap.put("psnPaymentSum", psnPaymentSum);
     paramMap.put("totalPaymentSum", totalPaymentSum);
+    // Always present, so that callers can read them without a null check.
+    paramMap.put("omittedAssetsList", omittedAssetsList);
+    paramMap.put("omittedInvestList", omittedInvestList);
+    paramMap.put("omittedUnitSum", omittedUnitSum);
+    paramMap.put("omittedPsnSum", omittedPsnSum);
 
     Map retrunMap = new HashMap();
     retrunMap.put("paramMap", paramMap);
